Every push notification currently gets a random id, so repeated pushes about the same subject pile up in the status bar and the server has no way to update or replace one it already sent. An optional `notification_id` extra should let the sender choose the id. Messages without it should keep today's behaviour.

Today `notifyByNotifiactionStatusBar` always posts with `nm.notify(new Random().nextInt(Integer.MAX_VALUE), notification)`. Each message therefore lands in a fresh status-bar entry. The sender cannot say that a new message supersedes an earlier one, such as an updated score or a changed offer. Android already replaces a notification posted with the same id, so all that is missing is a way to carry an id from the push into that call.

I read the id in `onMessage`, in the `Notification` case, from a new optional extra `notification_id`. That is where the intent is still at hand. I pass it to a three-argument overload of `notifyByNotifiactionStatusBar`. The existing two-argument public method stays with the same behaviour and simply delegates using a random id. Anything that calls it keeps compiling and behaving as now, and subclasses that go through `super.onMessage` keep compiling and behave as now for pushes without `notification_id`. I could store the id in `NotificationData` instead, but that class belongs to the shared C2DM data and would need changes elsewhere. Keeping the id local to this message also avoids a stale id lingering in the shared data for a later push.

Parsing uses `Integer.parseInt`. That method throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers a missing extra, an empty value and garbage. In every such case I fall back to the same random id as before. Negative values parse and are valid notification ids, so I leave them alone. Replacement still goes through the usual defaults, so `DEFAULT_ALL` sound and vibration fire again on an update. That matches how a new notification behaves today. The `Check` path posts nothing and is untouched.

Take two pushes with payload "Hi" and `notification_id` "7". Today they produce two separate entries with random ids. With the new lines both are posted as id 7, and the second replaces the first. A push with `notification_id` "abc", or with none at all, gets a random id exactly as now. A test should pin the replacement for equal ids and the fallback for a missing or unparsable value.

@@ -46,6 +46,7 @@
 	static final private String KEY_URL				="url";
 	static final private String KEY_TYPE_NOTIFICATION		="type_notification";
 	static final private String KEY_DEFAULT_NOTIFICATION		="default_notification";
+	static final private String KEY_NOTIFICATION_ID		="notification_id";
 	
 	public C2DMReceiver() {
 		super("SenderMailThread");
@@ -96,7 +97,15 @@
 			// Example: payload "Hi" with check_alive set shows the notification and, if check_id
 			// matches the app's version id, also sends the checking request.
 			case Notification:
-				notifyByNotifiactionStatusBar(contextAplication, data);
+				// An optional numeric notification_id lets the sender replace an earlier
+				// notification; a missing or invalid value gets a random id as before.
+				int notificationId;
+				try {
+					notificationId = Integer.parseInt(intent.getStringExtra(KEY_NOTIFICATION_ID));
+				} catch (NumberFormatException e) {
+					notificationId = new Random().nextInt(Integer.MAX_VALUE);
+				}
+				notifyByNotifiactionStatusBar(contextAplication, data, notificationId);
 				boolean isAlive= data.getCheckAlive();
 				//respondemos que estamos vivos
 				if(isAlive){
@@ -203,6 +212,13 @@
 	 * the app's drawables, and the message serves as both ticker text and body.
 	 */
 	public void notifyByNotifiactionStatusBar(Context context,NotificationData notificationData){
+		notifyByNotifiactionStatusBar(context, notificationData, new Random().nextInt(Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Same as above, posting under the given id so a later notification with that id replaces it.
+	 */
+	public void notifyByNotifiactionStatusBar(Context context,NotificationData notificationData,int notificationId){
 		PushExtension.log("notifyByNotifiactionStatusBar");
 		String title  	= notificationData.getTitle();
 		String nameIcon = notificationData.getIcon();
@@ -257,7 +273,7 @@
 		}
 
 		//Enviamos la notificación
-		nm.notify(new Random().nextInt(Integer.MAX_VALUE), notification);
+		nm.notify(notificationId, notification);
 	}
 
 
